Saving the logged-in user can leave the stored copy wrong. Two saves close together may reach the disk in either order, or at the same time, so the file can end up holding the older user or a mix of both. A save that fails halfway also destroys the copy that was there before. The stored user should always be a complete one and should match the last save that succeeded, with a failed save leaving the previous copy alone. The cached user must still change at once, callers must not wait for the disk, and the file's name and format must stay the same.

saveUser does two things. It puts the new user into the common cache on the calling thread, and it then starts a fresh Thread that serializes the same object into a file called "user_data" in the app's files directory. The first half is fine: whoever reads the cached user after the call sees the new value. The second half is where the stored copy can drift away from the cache, and it does so in two separate ways.

The first is ordering. Every call makes its own Thread and starts it, and nothing ties one of those threads to another. The scheduler is free to run the second before the first, or to run both together. Both open the same path with FileOutputStream, which truncates the file, and both then write from their own position zero. Nothing in the method decides which user is left on disk at the end.

The second is that the file is rewritten in place. The previous contents are gone the moment the stream is opened, before a single byte of the new user has been produced. If writeObject then throws, or the process is killed at that point, the old copy cannot be recovered and the new one is not whole. The catch block prints the stack trace, but by then the damage is done.

Take user A saved and user B saved right after it. Under the present lines the cache holds B as soon as the second call has set it, but if B's thread happens to finish before A's thread opens the file, A's thread truncates B's bytes and writes its own. The cache says B and the disk says A. With the new lines A's write is queued first and B's second on a single worker, so A is written completely, then B replaces it, and the file ends with B.

Now take a file that already holds a good A, and a save of B where some object inside B is not Serializable. Today the file is truncated, writeObject throws NotSerializableException part way, and what is left is a fragment that no longer contains A. With the new lines the failure happens while a separate temporary file is being written, the exception is printed as before, the temporary file is deleted, and "user_data" still holds A exactly as it was.

For ordering I want one worker for all writes of this file, which is what a single-thread executor gives: tasks run one at a time, in the order in which they are queued. A lock inside the existing threads would stop the overlap, but it would not say which thread gets the lock first, so the older user could still land last. RxJava is already here through Flowable and has a single-threaded scheduler, but that one is shared with any other work that uses it, and a slow job elsewhere would then hold up the user file.

The executor has to be static. The generated factory builds a new MineSettingModel on each get, so more than one instance can exist in a process, while the file is one for the whole app. An executor per instance would bring back the same race between two screens, and it would also leave an idle thread behind for every model unless something shut it down. One static worker costs one idle thread for the life of the process, which I accept.

For the in-place problem, the usual remedy fits: write the complete new copy under a different name in the same directory, then rename it over the real one. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader that opens "user_data" gets either the old user or the new one. Serializing into a byte array first would cover the serialization failure alone, but a full disk or a killed process during the actual write would still ruin the file.

Before the rename I flush the object stream and sync the file descriptor. Without the sync the rename could reach the disk ahead of the data, and a power loss could leave the right name on an empty file. The sync makes each write somewhat slower, but it runs on the worker, so the caller of saveUser does not feel it.

The way streams are closed needs a little care too. At present the ObjectOutputStream variable stays null if its constructor throws, and in that case the FileOutputStream opened just before it is never closed. I hold the FileOutputStream itself and close that in a finally block, which covers both cases. An IOException from close now counts as a failed save and prevents the rename, which is right, because a copy that did not close cleanly should not replace a good one.

renameTo reports failure by returning false instead of throwing, so I turn a false into an IOException. It then goes through the same catch as any other write failure and is printed, and the temporary file is removed in the finally. After a successful rename there is nothing left under the temporary name, so that delete does nothing. If the process dies mid-write, the leftover is harmless: the next save opens the same temporary name and truncates it.

Some things stay as they are on purpose. The name "user_data" and the plain Java serialization of one object do not change, because other code probably reads the file back. If other code also writes this file directly, those writes do not pass through the worker and can still race with it; that has to be checked separately. A null user is still passed to writeObject and stored as a null, as it is today. An unchecked exception during serialization still escapes the worker, as it escapes the thread now.

One gap I leave open is two threads calling saveUser at the very same moment. The cache assignment and the queueing are two steps, so the cache could take them in one order and the queue in the other. Settings calls probably all come from the main thread, and holding a lock around a cache I do not own seems out of proportion. The user object is also still serialized later than the call, so changes made to it in between can end up in the file, exactly as now.

A test should save two different users back to back, many times, wait for the worker to go quiet, read "user_data" with an ObjectInputStream and expect the second user each time. Another should store a good user, then save one that contains a non-serializable field, and expect the first to be readable and no temporary file to remain. A third should check that the cache returns the new user as soon as saveUser returns. The header comment, which speaks of a separate thread, also needs to describe the shared worker and the replacement.

@@ -4,8 +4,9 @@
  * preferences. The logged-in user is held in the common cache and also serialized to a file in
  * internal storage. removeCache ends a session by deleting the stored preference keys, clearing
  * the app's cookie jar and calling setClassNull on the common cache. saveUser replaces the cached
- * user at once and writes the file on a separate thread. The getters that read the cached user
- * need a user in the common cache before they run.
+ * user at once and queues the file write on one shared background thread, where writes run one
+ * after another and a new copy replaces the old one only when it is complete. The getters that
+ * read the cached user need a user in the common cache before they run.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -30,12 +31,25 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MineSettingModel extends BaseModel<ServiceManager, CacheManager>
             implements MineSettingContract.Model {
+
+    /** Name of the serialized user in the app's files directory. */
+    private static final String USER_FILE = "user_data";
+    /** A new copy is written under this name first, next to the file it is going to replace. */
+    private static final String USER_TEMP_FILE = "user_data.tmp";
+    /**
+     * Runs the writes of the user file one at a time, in the order they are queued. It is static
+     * because several models can exist in one process, while the file is the same for all of them.
+     */
+    private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "user-data-writer"));
 
     private SharedPreferences mSharePre;
     /**
@@ -132,32 +146,22 @@
         // below see the new user immediately.
         mBaseCacheManager.getCommonCache().setUser(user);
         // Serialize the user to internal storage off the calling thread
-        new Thread(() -> {
-            ObjectOutputStream objectOutputStream = null;
+        USER_WRITER.execute(() -> {
+            String dir = mApplication.getFilesDir().getAbsolutePath();
+            File tempFile = new File(dir, USER_TEMP_FILE);
             try {
-                // The file "user_data" in the app's files directory is opened with
-                // FileOutputStream, which truncates it, so each call replaces the previous
-                // contents.
-                File file = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                // writeObject needs the user and every object it refers to to be Serializable.
-                // Otherwise a NotSerializableException, which is an IOException, is caught and
-                // only printed.
-                objectOutputStream.writeObject(user);
+                writeUser(user, tempFile);
+                replaceFile(tempFile, new File(dir, USER_FILE));
             } catch (IOException e) {
+                // The user file has not been touched at this point, so it still holds the user
+                // from the last save that succeeded.
                 e.printStackTrace();
             } finally {
-                // The stream is null when one of the constructors above threw, and then there is
-                // nothing to close here.
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a failed save leaves something to delete here; after a successful one the
+                // temporary file has already been renamed.
+                tempFile.delete();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -211,4 +215,32 @@
         // The same cache call that ends removeCache, but without touching preferences or cookies.
         mBaseCacheManager.getCommonCache().setClassNull();
     }
+
+    /**
+     * Serializes the user into the given file and returns only when the data is on the disk.
+     * writeObject needs the user and every object it refers to to be Serializable. Otherwise it
+     * throws a NotSerializableException, which is an IOException like any other write failure.
+     */
+    private static void writeUser(Home.UserDataBean user, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(user);
+            objectOutputStream.flush();
+            // Without the sync, the rename that follows could reach the disk before the data.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames the complete new file over the old one. Both are in the same directory, so a reader
+     * finds either the old contents or the new ones, never a part of them.
+     */
+    private static void replaceFile(File newFile, File oldFile) throws IOException {
+        if (!newFile.renameTo(oldFile)) {
+            throw new IOException("Could not replace " + oldFile.getName());
+        }
+    }
 }
